On the stock search screen every single edit to the input sends its own request, so typing a six-digit code quickly asks the server six times and only the last answer is of any use. There is also no way to run the search again, for instance after a failed request, without altering the text. Please make the screen search once typing pauses, and let the keyboard's search key search the current text at once and put the keyboard away. Clearing the input must still show the default list straight away, with no late search.

The search is driven entirely by the text watcher. `afterTextChanged` trims the input and, when anything is left, calls `searchStocks` immediately. The comment there says so openly: a request starts on every edit, several may run at once, and a reply check keeps only the one that matches the current text. That check protects the display, but it does nothing about the number of requests. Each intermediate prefix costs a call to `searchStocksByType` whose answer is almost always thrown away.

Take a user typing "600000" with about 100 ms between keys. Under the present lines the watcher fires six times and sends "6", "60", "600", "6000", "60000" and "600000". Five of those replies no longer match the input if they arrive after the next key. With a wait of 300 ms that restarts on each edit, only "600000" is sent, about 300 ms after the last key. If the same user stops for half a second after "60" and then finishes, two searches go out, "60" and "600000", which is fair because the pause suggests they wanted to look at something.

The second gap has the same cause. Since a search begins only when the text changes, a user whose request has failed has to type a character and delete it to try again. The keyboard's search key is the natural place for that, and it also makes up for the new wait: someone who knows the code is complete should not have to sit through the pause. So the two belong together, one trigger for typing and one for asking explicitly, both reading the same input.

For the wait I use `postDelayed` and `removeCallbacks` on `searchInput` itself instead of a separate `Handler`. The callback belongs to that field, runs on the main thread like the watcher, and needs no further object to manage. It has to be one stored `Runnable`, `pendingSearch`, because `removeCallbacks` matches by instance and a fresh lambda for each edit could never be cancelled. The callback reads the input when it runs and does not capture the query, so there is a single definition of what the current text is.

I considered skipping the request when the trimmed text equals the last one searched. That would save a call when somebody adds a trailing space, but it would also need remembered state and would get in the way of retrying the same text, which is half of what is wanted here. The reply check already copes with overlapping requests, so I leave it as it is and only change when requests start.

Clearing needs care. `onClearClicked` sets the text to "", and that fires `afterTextChanged`, so cancelling the waiting search at the top of the watcher, before the length test, covers both the button and deleting by hand. If the cancel sat only in the branch with text, typing "60" and clearing within 300 ms would leave a callback behind. `searchCurrentInput` would then find nothing to search, since it tests the length again, but I prefer that nothing is left waiting. The empty branch still puts `allStocks` back immediately. The clear button also still appears on the first character, without waiting for the search.

On the search key, `onSearchKeyPressed` first cancels the waiting search, otherwise the same query would be sent again moments later. It then searches the trimmed input and hides the keyboard so the results have room. With input made only of spaces it just hides the keyboard. Other editor actions return false and keep their default handling. Pressing the key while a request for the same text is still running does send a second one, and both replies can pass the check; the later one wins, which is acceptable for an explicit request.

I set the action in code, replacing only the action bits of the input's options, so any flags the layout sets survive. This relies on the field being single-line, since a multi-line field keeps its enter key. That is probably so for a search box, but it should be checked in the layout.

The wait also introduces a lifetime question: the user can leave within those 300 ms. `onDestroy` therefore removes the callback before calling the superclass, so no search starts for a closed screen. `MarginTradingSearchActivity` extends this class and calls `super.onCreate`, so it gets the pause and the search key too. If it installs its own editor action listener on the protected `searchInput`, that one replaces mine, which still has to be checked. The two list screens only launch this one through an `Intent` and need nothing new.

A test should pin down that several quick edits lead to one request carrying the final text, that the search key sends one immediately and no second one follows after the delay, that repeating the key on unchanged text sends again, and that clearing or destroying during the wait sends none. The class comment also has to stop saying that each text change starts a search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search stocks by typed text, follow or unfollow a result, and open a result
- * through BigDealListDetailActivity.start. Each text change starts a search whose reply is used
+ * through BigDealListDetailActivity.start. A search starts once typing pauses, or at once when the
+ * keyboard's search key is pressed. Its reply is used
  * only if the input still holds the same trimmed query, so an older reply cannot overwrite a newer
  * one. Clearing the input shows allStocks again. The list adapter calls back into onAdd, onRemove
  * and onSelect. Follow and unfollow update the stock's followed flag and redraw the list, and a
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,12 @@
 import java.util.List;
 
 public class HSBigDealSearchStockActivity extends StockModuleBaseActivity implements HSBigDealAddStockItemListAdapter.OnStockActionListener  {
+    // How long typing must pause before a search starts.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     protected EditText searchInput;
+    // A single instance, so that removeCallbacks can find the search that is still waiting.
+    private final Runnable pendingSearch = this::searchCurrentInput;
     private SNBPullToRefreshListView listView;
     private HSBigDealAddStockItemListAdapter stockAdapter;
     private View emptyLayout;
@@ -70,6 +78,16 @@
         clearButton.setOnClickListener(this::onClearClicked);
 
         searchInput = (EditText) findViewById(R.id.big_deal_search_input_text);
+        // Replaces only the action, so other options set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onSearchKeyPressed();
+            return true;
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +104,12 @@
                 // Trimmed, so input made only of spaces counts as empty and shows allStocks
                 // instead of searching.
                 String partialSymbol = s.toString().trim();
+                // A search still waiting was meant for the older text.
+                searchInput.removeCallbacks(pendingSearch);
                 if (partialSymbol.length() > 0) {
-                    // A request starts on every edit, and several may run at once; the reply check
-                    // in searchStocks keeps only the one matching the current text.
-                    searchStocks(partialSymbol);
+                    // Each edit restarts the wait. Several requests may still run at once; the
+                    // reply check in searchStocks keeps only those matching the current text.
+                    searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     stockAdapter.setStocks(allStocks);
@@ -117,6 +137,32 @@
         searchInput.setText("");
         stockAdapter.setStocks(allStocks);
         stockAdapter.notifyDataSetChanged();
+    }
+
+    private void onSearchKeyPressed() {
+        // The waiting search would only repeat the one started here.
+        searchInput.removeCallbacks(pendingSearch);
+        searchCurrentInput();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private void searchCurrentInput() {
+        String partialSymbol = searchInput.getText().toString().trim();
+        if (partialSymbol.length() > 0) {
+            searchStocks(partialSymbol);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start once the page is closed.
+        searchInput.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void searchStocks(final String partialSymbol) {
